The hint on the order screen handles the spending total badly. Before the figure arrives, the first tab reads "null元", and it stays that way if the request fails, with no way to ask again short of reopening the screen. A late reply also writes the total over the second tab's hint.

The hint should always suit the selected tab. On the first tab it should say when the total is loading or could not be fetched, and a tap after a failure should try again and give the reason if that fails too. A reply without a figure counts as a failure and keeps the last known total.

The hint line is written from two places that know nothing of each other. onCheckedChanged sets it when a tab is chosen, and onPostExecute of GetUseMoneyTask sets it when the reply comes in. The first knows the tab but not how the request stands; the second knows the reply but not the tab. Each fault I see here comes from that split.

The first fault shows at startup. iniView checks rbConvert and only afterwards executes the task, so the rbConvert branch concatenates totalMoney before anything has been fetched by this screen. If no earlier visit in the same process filled the field, Java turns the null into text and the user reads "消费总金额：null元". When the request succeeds the line is overwritten and the flaw is brief. When it fails, onPostExecute returns at once because result is null, and the word null stays there.

The second fault is the reply that lands late. The existing comment says outright that the text is replaced whatever tab is showing. On the third tab that does no harm, since the hint is GONE. On the second tab the hint is visible and is meant to carry the update notice only, so a reply that arrives there puts the total where it does not belong, until the user switches tabs.

The third gap is that failure is silent. Both catch blocks only print the stack trace, and the null result is dropped. If a total is left over from an earlier visit, it stays on screen looking current. Nothing in the click handling or the startup code gives a way to ask again, so the only remedy is to leave the screen and come back.

The smallest repair would be to test totalMoney for null in the rbConvert branch and to test the tab in onPostExecute. That removes the two wrong texts, but it leaves two writers that have to agree, and it still cannot tell a request that is running from one that has failed. I would rather have one method, showHint, that draws the line from two facts: checkedTabId, the tab last selected, and totalState, how the latest request stands. Every event then updates its own fact and calls showHint.

I keep the tab as a stored id instead of asking the radio buttons which one is checked. The listener already receives checkedId, and storing it means the drawing code does not depend on the moment at which a group marks its buttons. It starts as R.id.rbConvert because that is the tab iniView selects. An id that matches none of the three buttons does nothing today, and it keeps doing nothing: the default branch returns before the stored id or the hint is touched.

The state needs three values: loading, loaded and failed. Loading is the initial one, which suits the hint drawn by rbConvert.setChecked just before the request goes out. The state belongs to the screen instance and not to the class, because it describes this screen's request, while the total itself is static and can be left from before. That gives four texts worth telling apart. With no total, the line says it is loading or that fetching failed. With a total, it shows the figure, and after a failure it adds that the update failed.

Take a fresh process where the total turns out to be 356.80. Under the present lines the first tab reads "消费总金额：null元" and then "消费总金额：356.80元". With the new lines it reads "消费总金额：加载中…" and then the same final text. If the request fails instead, the present text remains "null元", while the new one becomes "消费总金额：获取失败，点击重试". If 120.00 is left from an earlier visit and the refresh fails, the user sees "消费总金额：120.00元（更新失败，点击重试）" where today there is only the bare 120.00.

Now take the user who moves to rbDraw before that reply arrives. Today onPostExecute replaces the notice with the notice plus "消费总金额：356.80元" on the second tab. With the new lines the reply stores the figure and sets the state to loaded, and showHint sees rbDraw and writes only "温馨提示：每个工作日上午9点更新". Going back to the first tab draws the total from the stored field without another request.

For the retry I use the hint itself, since that is where the failure is stated. It gets the same clickListener as the other views, and showHint makes it clickable only while canRetryTotal holds, that is, on the first tab after a failure. The click branch checks the same condition again, because a second tap may already be queued when the first one changes the state. loadTotal moves the state to loading before it executes the task, so two quick taps send one request. An AsyncTask runs only once, so each attempt creates a new one.

The startup request stays quiet apart from the hint. Opening the screen should not produce a toast for something the user did not ask for. A retry is different: someone has tapped and waits for an answer, so a second failure should say why. The task therefore carries byUser, and its catch blocks keep the reason in error: a fixed network text, or the service exception's own message. If there is no reason at all, because the reply lacked a figure or the service gave no message, a general text takes its place. The stack traces are still printed.

A reply that arrives but holds no total deserves a decision. Today it would store null in totalMoney and print "null元" again. I count it as a failure and leave the earlier figure alone, so only real figures are ever stored and the loaded state always has something to show. miandanSy is still taken from every reply that is not null, as it is now, because the missing total says nothing about that count.

For the rest of the program little moves. The personal centre screen opens this one through lanuch, whose signature I leave alone, and totalMoney and miandanSy remain static values filled from the same response. The successful text on the first tab is character for character what it was. The constructor of GetUseMoneyTask now wants an argument; the task is an inner class without a public modifier, so other users are unlikely, though a search for them is still worth doing. The empty onPreExecute goes, as it only calls its parent.

A test should hold the screen at the moments that matter. Before any reply and with totalMoney null, the hint must contain the loading text and never the word null. After a failed request it must offer the retry and be clickable, and one tap must return it to loading. A reply delivered while rbDraw is selected must leave the plain notice there, and selecting rbConvert afterwards must show the figure. A reply without a total, with 120.00 already stored, must keep 120.00 and mark the update as failed. Since the field is static, such a test has to set it explicitly at the start, or the order of the cases will decide the outcome.

@@ -65,6 +65,21 @@
      */
     public static int miandanSy;
 
+    private static final String HINT_UPDATE = "温馨提示：每个工作日上午9点更新";
+    private static final String HINT_TOTAL = "\n消费总金额：";
+    /**
+     * States of this screen's latest request for the total. They decide what the first tab's hint
+     * says and whether a tap on it sends a new request.
+     */
+    private static final int TOTAL_LOADING = 0;
+    private static final int TOTAL_LOADED = 1;
+    private static final int TOTAL_FAILED = 2;
+    private int totalState = TOTAL_LOADING;
+    /**
+     * Id of the radio button of the selected tab; the hint is always drawn for this tab.
+     */
+    private int checkedTabId = R.id.rbConvert;
+
     public static void lanuch(Activity activity) {
         Intent intent = new Intent(activity, com.bravelix.taoapp.activity.personcenter.MyTaobaoOrderActivity.class);
         activity.startActivity(intent);
@@ -105,9 +120,9 @@
         // the pager and set the hint.
         rbConvert.setChecked(true);
 
-        // Fetches the spending total in the background; the hint text is updated only if the
-        // request succeeds.
-        new GetUseMoneyTask().execute();
+        textTishi.setOnClickListener(clickListener);
+        // Fetches the spending total in the background; the hint shows how the request stands.
+        loadTotal(false);
 
         findOrderid.setOnClickListener(clickListener);
         textView2.setOnClickListener(clickListener);
@@ -167,8 +182,14 @@
                     WebViewActivity.launch(MyTaobaoOrderActivity.this, "http://m.shop.example/1212-rule.html", "示例商城双十二返利规则");
                     break;
                 case  R.id.buttonsumbit:
-                    // Last case, so the missing break has no effect.
                     setOderId();
+                    break;
+                case R.id.textTishi:
+                    // Checked again here, as a second tap may be queued behind the first one.
+                    if (canRetryTotal()) {
+                        loadTotal(true);
+                    }
+                    break;
 
             }
         }
@@ -177,27 +198,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio selection drives the pager and the hint. The first tab adds the total, the second
-        // shows the update notice only, and the third hides the hint, then falls into default,
-        // which just breaks.
+        // Radio selection drives the pager and the hint. An unknown id changes neither.
         switch (checkedId) {
 
             case R.id.rbConvert:
                 viewPager.setCurrentItem(0);
-                textTishi.setVisibility(View.VISIBLE);
-                textTishi.setText("温馨提示：每个工作日上午9点更新" + "\n消费总金额："+totalMoney+"元");
                 break;
             case R.id.rbDraw:
                 viewPager.setCurrentItem(1);
-                textTishi.setVisibility(View.VISIBLE);
-                textTishi.setText("温馨提示：每个工作日上午9点更新");
                 break;
             case R.id.rbNoavail:
                 viewPager.setCurrentItem(2);
-                textTishi.setVisibility(View.GONE);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        checkedTabId = checkedId;
+        showHint();
+    }
+
+    /**
+     * Draws the hint for the selected tab; nothing else writes to it. The first tab adds the
+     * total, the second shows the update notice only, and the third hides the hint.
+     */
+    private void showHint() {
+        if (checkedTabId == R.id.rbNoavail) {
+            textTishi.setVisibility(View.GONE);
+            return;
+        }
+        textTishi.setVisibility(View.VISIBLE);
+        if (checkedTabId == R.id.rbConvert) {
+            textTishi.setText(HINT_UPDATE + getTotalLine());
+        } else {
+            textTishi.setText(HINT_UPDATE);
+        }
+        textTishi.setClickable(canRetryTotal());
+    }
+
+    /**
+     * A total left from an earlier visit is shown while a new one is loading, and is marked when
+     * the update fails.
+     */
+    private String getTotalLine() {
+        boolean failed = totalState == TOTAL_FAILED;
+        if (totalMoney == null) {
+            return HINT_TOTAL + (failed ? "获取失败，点击重试" : "加载中…");
+        }
+        return HINT_TOTAL + totalMoney + "元" + (failed ? "（更新失败，点击重试）" : "");
+    }
+
+    private boolean canRetryTotal() {
+        return checkedTabId == R.id.rbConvert && totalState == TOTAL_FAILED;
+    }
+
+    /**
+     * Starts a request for the total. byUser is true when the user asked for it by a tap.
+     */
+    private void loadTotal(boolean byUser) {
+        totalState = TOTAL_LOADING;
+        showHint();
+        new GetUseMoneyTask(byUser).execute();
     }
     /**
      * Reflects swipes back into the radio group. Together with onCheckedChanged the two listeners
@@ -301,15 +361,17 @@
         }
     }
     /**
-     * Fetches the spending total. Network and service errors are only logged, and both give a null
-     * result.
+     * Fetches the spending total. Network and service errors are logged and give a null result;
+     * error then holds the reason, which is shown only if the user asked for the request.
      */
     class GetUseMoneyTask extends AsyncTask<Void, Void, EditAddressResponse> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        private final boolean byUser;
+        private String error;
+
+        GetUseMoneyTask(boolean byUser) {
+            this.byUser = byUser;
+        }
+
         @Override
         protected EditAddressResponse doInBackground(Void... params) {
             // The application context is used for both the requester and the account lookup.
@@ -319,8 +381,10 @@
                 return netRequester.GetUseMoney(key);
             } catch (EXNetException e) {
                 e.printStackTrace();
+                error = "网络连接错误 >_<";
             } catch (EXServiceException e) {
                 e.printStackTrace();
+                error = e.getErrorMsg();
             }
             return null;
         }
@@ -328,15 +392,20 @@
         @Override
         protected void onPostExecute(EditAddressResponse result) {
             super.onPostExecute(result);
-            // request failed, keep the current hint
-            if (result == null) {
-                return;
-            }
-            // The text is replaced whatever tab is showing, and the static fields are then updated
-            // for later tab switches.
-            textTishi.setText("温馨提示：每个工作日上午9点更新"+"\n消费总金额："+result.getTotalmoney()+"元");
-            totalMoney = result.getTotalmoney();
-            miandanSy = result.getMian_num();
+            if (result != null) {
+                miandanSy = result.getMian_num();
+            }
+            // A reply without a total counts as a failure and keeps the last known figure.
+            if (result != null && result.getTotalmoney() != null) {
+                totalMoney = result.getTotalmoney();
+                totalState = TOTAL_LOADED;
+            } else {
+                totalState = TOTAL_FAILED;
+                if (byUser) {
+                    ToastUtil.showToast(MyTaobaoOrderActivity.this, error != null ? error : "未能获取消费总金额");
+                }
+            }
+            showHint();
         }
     }
 }
